The colour checks in the insights tests fail without saying anything useful. When the selected tab's title contrast or the share button's contrast falls short, JUnit reports only a bare AssertionError, with no colours and no ratio. The tab-title fit check names the title but not which tab failed. Failures should say what was measured, so a broken theme can be diagnosed without rerunning under a debugger.

Two contrast checks sit in the colour-reading tests. One is in browseShowsTheTypesArticles, for the selected tab's title against the tab. The other is in openArticleShowsTitleAndBody, for the share button's art against its corner pixel. Each is a single assertTrue over an inline expression, Screen.contrast(...) >= threshold, with no message. When it fails, the report is an AssertionError with a null message. The two sampled colours and the computed ratio are thrown away, even though they are exactly what someone needs to tell a wrong theme colour from a sampling point that lands on the wrong thing. The tab-title loop just above has a similar gap. Its message is only the title text, so a failure shows "expected:<0> but was:<3>" next to a title but does not say which tab index was cut.

I want to keep the checks exactly as strict as they are. So I pull the sampled colours and the ratio into locals and pass a formatted message to the same assertTrue with the same >= 4.5 and >= 3 thresholds. An assertion helper shared by both tests is a possible alternative. The two messages describe different things, though: a tab title on a tab, and button art on the image behind it. Two inline messages read more clearly and keep each place self-contained. For the loop, I name the last line index once in a local and build a message that includes the tab index and the title, still asserting that the ellipsis count is 0.

The colours are ARGB ints. Formatting them with #%08X prints negative values as their unsigned hex form, so opaque white shows as #FFFFFFFF rather than -1, and the alpha channel stays visible. That matters, because a half-transparent sample is one plausible cause of a low ratio. The ratio is printed with %.2f. Assigning Screen.contrast's result to a double works whether it returns float or double. The sampling order stays centre first, then corner, so any side effects of colourAt occur in the same sequence as before. The comment above the tab check gains a line saying a failure names both colours and the ratio. The share comment still describes what is compared and stays true.

Take an example. If the selected tab were drawn white under a white title, both samples would be #FFFFFFFF and the ratio would probably be 1.00. Today that gives "java.lang.AssertionError" and nothing more. With the new message it reads "tab title #FFFFFFFF on tab #FFFFFFFF has contrast 1.00, below 4.5". For the tab-fit loop, if tab 2's single-line title lost three characters, the message changes from just the title text to "tab 2 title "…" is cut on line 0", with the same expected 0 and actual 3.

The passing cases behave exactly as before, and no check is loosened. The one thing to confirm when running the tests is that the messages compile against the types Screen.colourAt returns, which is presumably int since its result is already passed alongside getCurrentTextColor().

@@ -61,13 +61,20 @@
         // character was cut and replaced by an ellipsis.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             Layout title = Screen.tabTitle(tabs, i).getLayout();
-            assertEquals(title.getText().toString(), 0, title.getEllipsisCount(title.getLineCount() - 1));
+            int lastLine = title.getLineCount() - 1;
+            assertEquals("tab " + i + " title \"" + title.getText() + "\" is cut on line " + lastLine,
+                    0, title.getEllipsisCount(lastLine));
         }
         TextView all = Screen.tabTitle(tabs, 0); // selected: its white title reads on the tab
         View tab = (View) all.getParent();
         // Samples the tab 4 px in from its left edge at half its height, away from the title, and
-        // requires at least the 4.5 contrast WCAG sets for body text.
-        assertTrue(Screen.contrast(all.getCurrentTextColor(), Screen.colourAt(driver, tab, 4, tab.getHeight() / 2)) >= 4.5);
+        // requires at least the 4.5 contrast WCAG sets for body text. A failure names both colours
+        // and the ratio found.
+        int titleColour = all.getCurrentTextColor();
+        int tabColour = Screen.colourAt(driver, tab, 4, tab.getHeight() / 2);
+        double titleContrast = Screen.contrast(titleColour, tabColour);
+        assertTrue(String.format("tab title #%08X on tab #%08X has contrast %.2f, below 4.5",
+                titleColour, tabColour, titleContrast), titleContrast >= 4.5);
         selectTab(4); // Blogs
         // The list order matters: both blog items appear, in this order, and nothing else of that
         // view is on screen.
@@ -107,8 +114,11 @@
         View share = driver.view("buttonShare"); // its placeholder art shows on the image behind it
         // Compares the button's centre pixel with its corner at (1, 1), and requires a contrast of
         // at least 3 between its art and the image behind it.
-        assertTrue(Screen.contrast(Screen.colourAt(driver, share, share.getWidth() / 2, share.getHeight() / 2),
-                Screen.colourAt(driver, share, 1, 1)) >= 3);
+        int shareArt = Screen.colourAt(driver, share, share.getWidth() / 2, share.getHeight() / 2);
+        int shareBehind = Screen.colourAt(driver, share, 1, 1);
+        double shareContrast = Screen.contrast(shareArt, shareBehind);
+        assertTrue(String.format("share art #%08X on #%08X at (1, 1) has contrast %.2f, below 3",
+                shareArt, shareBehind, shareContrast), shareContrast >= 3);
         // Reads the HTML last handed to the WebView through loadDataWithBaseURL, so the body is
         // checked without rendering it.
         String body = shadowOf((WebView) driver.view("webView")).getLastLoadDataWithBaseURL().data;
